The settings and close text views of the menu item stay clickable even when no option listener is set. A tap on either one is then swallowed: nothing happens, and the tap never reaches the row or parent behind it. Accessibility services also present both as actionable. The two views should respond to taps only while an option listener is present, and should be not clickable otherwise, including after the listener is set back to null. Setting a listener later must make them work again, and replacing one listener with another must keep working as it does now.

The binding attaches its two click listeners in executeBindings, and it does so whenever bit 0x2 is in the copied flags. Nothing in that condition looks at optionItem. The first pass therefore puts detailClickListener on settingsTextView and backClickListener on closeTextView whether or not anyone has supplied a BenefitAlertListener.

The absence of a listener is only noticed much later, in onItemClick. That method reads optionItem, finds null and does nothing. By then the harm is done, because the platform has already given the tap to the text view. A View with a click listener is clickable, and a clickable View consumes the touch, so a parent with its own click handler never gets it. The user sees a dead spot in the row.

Clearing the listener has the same effect. setOptionItem(null) sets bit 0x1 and requests a rebind, but the pass tests only 0x2, so that rebind touches no view. Once attached, the click listeners stay attached for the life of the binding, whatever optionItem becomes.

The natural repair is to let the pass decide from optionItem. With a listener present, both views get their click listener as today. With none, both lose it and stop being clickable. The flag needed for this already exists: 0x1 marks an optionItem change and the pass ignores it, so I only have to give it a meaning there.

Taking the listener off needs some care. View.setOnClickListener turns the clickable flag on if it is off, and it does so even when the argument is null. Passing null alone would leave the views swallowing taps exactly as before. So I clear the listener first and call setClickable(false) after it, in that order. Both views need the same treatment, so a small private helper does it for each.

I considered attaching again on every 0x1 bit, which would be shorter. The comments promise that a new listener takes effect without attaching anything again, and that holds because onItemClick reads optionItem at click time. I want to keep that promise, since code elsewhere may have put its own click listener on one of the views after the first pass, and a plain swap should not overwrite it. So I keep a boolean with the state last applied, and a 0x1 pass acts only when the presence of a listener differs from it.

Bit 0x2 stays unconditional: it applies the click state whatever the boolean says. That matters for invalidateAll, which assigns 2 to dirtyFlags and so drops a pending 0x1. Dropping it is still safe, because the pass that follows reads the current optionItem and applies the matching state. Only the comment there has to explain this differently.

Take a fresh binding with no listener. The constructor leaves dirtyFlags at 2, so the first pass copies 2. Under the present lines 2 & 0x2 is nonzero and both views become clickable, after which a tap on the settings view reaches case 2, finds null and is lost. Under the new lines the same pass computes attachClicks as false, clears both listeners and the clickable flag, and the tap is free to go to a parent that handles it.

Now a listener is set after that pass. dirtyFlags goes from 0 to 1. Today the pass does nothing, which is harmless because the click listeners are already there. With the new condition attachClicks is true and clicksAttached is false, so both views get their listeners and the boolean turns true. Replacing that listener with another again gives a copy of 1, but now both values are true and no view is touched; the next click simply reads the new object. Setting null makes them differ once more, and the views are detached.

The pass should read optionItem after it has copied and cleared the flags. setOptionItem stores the field before it sets the bit, so a pass that sees the bit also sees the value. If a change lands just after the flags are cleared, its bit survives and the rebind it requests settles the state. The new boolean is read and written only inside the pass, so it needs no lock of its own.

There is one difference in timing. Today, once the first pass has run, a listener set later receives a tap at once, even before the next pass. With the change the views become clickable when the requested rebind runs. For a person tapping the screen that gap should not be noticeable, but a test that sets a listener and calls performClick straight away has to run the pending bindings first.

The opposite gap is why onItemClick must keep its null check. After setOptionItem(null) and before the pass, the old click listeners are still attached, so a click can arrive with nobody to receive it. That is now the one ordinary way to get there with null, so I make it a single check at the top, with a comment naming that case, instead of repeating it in both branches. Positions 2 and 1 still lead to onSettingsRequested and onClose, and any other position still does nothing.

Several comments describe the old rule and become false: the header, the description of the flag bits, the constructor note that the scheduled pass attaches the listeners, and the notes in setOptionItem and invalidateAll. I mend each of them, because this class leans on its comments to explain the bits. No public signature changes, and setOptionItem still notifies 21 and requests a rebind every time.

Tests should pin the state after each pass. With no listener, both text views report isClickable as false, and a touch on one of them reaches a clickable parent. With a listener, a click on settingsTextView calls onSettingsRequested and one on closeTextView calls onClose. Going back to null makes both not clickable again, and a later listener restores them. Two more cases are worth having: a swap between two listeners leaves a foreign click listener on the view alone, and setOptionItem followed by invalidateAll before the pass still ends in the state that matches optionItem.

@@ -2,9 +2,11 @@
  * Binds a menu item layout by resolving its views through the id map, keeping a
  * BenefitAlertListener as optionItem and sending clicks on two text views to it. The constructor
  * creates two IndexClickListener instances with indices 1 and 2, then invalidateAll sets the setup
- * bit so the next executeBindings attaches them. setOptionItem sets a separate bit and requests a
- * rebind. onItemClick reads optionItem when the click happens, so a new listener takes effect
- * without attaching anything again.
+ * bit so the next executeBindings applies the click state: both views get their click listener
+ * while optionItem is set, and neither is clickable while it is null. setOptionItem sets a separate
+ * bit and requests a rebind, which applies the click state again only when a listener arrived or
+ * went away. onItemClick reads optionItem when the click happens, so replacing one listener with
+ * another takes effect without attaching anything again.
  */
 package app.databinding;
 
@@ -32,10 +34,18 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Bit 0x1 marks an optionItem change and bit 0x2 marks that the click listeners still need
-     * attaching; the -1 start value is overwritten by invalidateAll in the constructor.
+     * Bit 0x1 marks an optionItem change and bit 0x2 marks that the click state has to be applied
+     * whatever it was before; the -1 start value is overwritten by invalidateAll in the
+     * constructor.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Whether the last pass that applied the click state attached the click listeners. Only
+     * executeBindings reads and writes it, to tell a listener that arrived or went away from one
+     * that was merely replaced.
+     */
+    private boolean clicksAttached = false;
 
     static {
         // Each id maps to its slot in the array built by mapBindings; the constructor reads slot 3
@@ -70,7 +80,8 @@
         // these values.
         backClickListener = new IndexClickListener(this, 1);
         detailClickListener = new IndexClickListener(this, 2);
-        // Runs after both listeners are assigned, because the pass it schedules attaches them.
+        // Runs after both listeners are assigned, because the pass it schedules attaches them if
+        // optionItem is set by then.
         invalidateAll();
     }
     // endregion
@@ -98,7 +109,9 @@
     public void setOptionItem(@Nullable BenefitAlertListener optionItem) {
         this.optionItem = optionItem;
         synchronized (this) {
-            // executeBindings tests only bit 0x2, so this bit never re-attaches the listeners.
+            // On this bit executeBindings touches the views only when optionItem went from null to
+            // a listener or back, so replacing one listener with another never re-attaches
+            // anything.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(21);
@@ -108,8 +121,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only bit 0x2 and drops any pending 0x1 bit, so the next pass attaches the
-            // listeners again.
+            // Sets only bit 0x2. Dropping a pending 0x1 bit loses nothing, because a pass with bit
+            // 0x2 always applies the click state that matches the current optionItem.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -137,36 +150,55 @@
             dirtyFlags = 0;
         }
 
-        // The click listeners only need to be attached on the initial binding pass
-        if ((dirtyFlagsCopy & 0x2L) != 0) {
-            this.settingsTextView.setOnClickListener(detailClickListener);
-            this.closeTextView.setOnClickListener(backClickListener);
+        // Read after the flags are cleared: a later change sets its bit again and gets its own
+        // pass.
+        boolean attachClicks = this.optionItem != null;
+        boolean setupPending = (dirtyFlagsCopy & 0x2L) != 0;
+        boolean optionItemChanged = (dirtyFlagsCopy & 0x1L) != 0;
+
+        // The views are clickable only while there is a listener to receive the click. Without one
+        // they would swallow taps meant for the views behind them.
+        if (setupPending || (optionItemChanged && attachClicks != clicksAttached)) {
+            applyClickState(this.settingsTextView, detailClickListener, attachClicks);
+            applyClickState(this.closeTextView, backClickListener, attachClicks);
+            clicksAttached = attachClicks;
+        }
+    }
+
+    /**
+     * Attaches the click listener to the view, or removes any click listener and leaves the view
+     * not clickable.
+     */
+    private static void applyClickState(View target, View.OnClickListener clickListener,
+            boolean attach) {
+        if (attach) {
+            target.setOnClickListener(clickListener);
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be cleared after it.
+            target.setOnClickListener(null);
+            target.setClickable(false);
         }
     }
 
     @Override
     public final void onItemClick(int position, View view) {
-        boolean variableSet = false;
-        BenefitAlertListener listener;
+        BenefitAlertListener listener = this.optionItem;
+        // The views are not clickable while optionItem is null, but a click can still arrive after
+        // it is cleared and before the next pass detaches the click listeners. Such a click is
+        // dropped.
+        if (listener == null) {
+            return;
+        }
         // Position is the index given to IndexClickListener: 2 comes from detailClickListener on
         // settingsTextView and 1 from backClickListener on closeTextView. Any other value does
         // nothing.
         switch (position) {
             case 2:
-                listener = this.optionItem;
-                // A null optionItem, for example before setOptionItem is called, turns the click
-                // into a no-op.
-                variableSet = listener != null;
-                if (variableSet) {
-                    listener.onSettingsRequested();
-                }
+                listener.onSettingsRequested();
                 break;
             case 1:
-                listener = this.optionItem;
-                variableSet = listener != null;
-                if (variableSet) {
-                    listener.onClose();
-                }
+                listener.onClose();
                 break;
         }
     }
